Callers have no way to learn whether a payment channel can actually be used. The channel availability check returns nothing and takes no callback, so code that wants to hide or disable a channel before offering it has to guess. We want an availability check that reports its outcome back to the caller: available, unavailable, or "cannot tell" for implementations that have no way to know. Existing implementations and existing calls must keep working unchanged, and nobody should end up waiting for an answer that never arrives.

Today `isChannelAvailable` takes only a `@IHPayType.Channel String payChannel` and returns void. Its own doc comment says it takes no callback, so it gives no result directly to its caller. Every other query on this interface, such as `queryChannel`, `verifyOrder` and `bindPayService`, hands back its outcome through a listener or callback. The availability check is the odd one out: it triggers whatever the implementation does, and the caller learns nothing.

I want a second form of the check that takes a listener and reports an outcome. The obvious move is to add a plain abstract overload. But `PayApi` extends this interface, and there are probably concrete classes behind `PayApi` that would stop compiling the moment a new abstract method appears. So I make the overload a default method. Android builds probably already desugar Java 8 default methods, but that still has to be checked.

The harder question is what the default should report. An implementation that has not been updated has no way to produce a true or false answer. Reporting false would wrongly hide working channels. Reporting true would offer broken ones. Never calling the listener would leave the caller hanging. A plain boolean therefore does not fit. I use a small nested enum with AVAILABLE, UNAVAILABLE and UNKNOWN. The default runs the existing single-argument check first, so any side effects an implementation relies on still happen. It then reports UNKNOWN synchronously. Implementations that can really tell override the method and report AVAILABLE or UNAVAILABLE, synchronously or later.

I keep the listener and the enum nested in the interface. Nothing else in the program defines them, and they only make sense next to this method. The listener has a single method, so callers can pass a lambda. It receives the channel back as well, which lets one listener serve checks on several channels. I mark the listener parameter and the availability argument `@NonNull`, since the default calls the listener unconditionally.

Take a caller holding the same kind of channel value it would pass to `queryChannel`. Today, `isChannelAvailable(channel)` runs the check and returns with nothing to act on. With the new overload against an implementation that has not overridden it, `isChannelAvailable(channel, listener)` runs the same single-argument check once. It then calls `listener.onChannelAvailability(channel, ChannelAvailability.UNKNOWN)` before returning, and the caller can keep showing the channel as it does now. Against an implementation that overrides it, the same call delivers `AVAILABLE` or `UNAVAILABLE` for that channel instead. The existing one-argument call behaves exactly as before, since its declaration is untouched and overload resolution by arity keeps the two apart.

Some comments need updating. The file header lists the operations and says every method returns void. That stays true, but it should now mention that the availability check can report through a listener. The doc comment on the single-argument `isChannelAvailable` is still accurate for that method. I extend it to point callers at the listener form rather than leave them believing no result is available at all.

A test should pin down two things. First, with a stub implementing only the abstract methods, the two-argument call invokes the single-argument check exactly once and then the listener exactly once, with the same channel and UNKNOWN. Second, a class implementing `PayApi` still compiles without any change.

@@ -3,7 +3,8 @@
  * receiver: purchase requests and restores, product and channel queries, channel login and
  * settings, payment launch, order verification and service binding. Every method returns void.
  * Most take a FragmentActivity or Activity, and many report through a listener or callback passed
- * alongside.
+ * alongside. Channel availability can also be checked with a listener that receives an available,
+ * unavailable or unknown outcome.
  */
 package pay;
 
@@ -28,6 +29,23 @@
 import paycallback.SkuCallback;
 
 public interface PayOperations extends ReleaseHandler, ActivityResultReceiver {
+    /**
+     * Outcome reported by {@link #isChannelAvailable(String, ChannelAvailabilityListener)}.
+     * UNKNOWN means the check ran but the implementation cannot tell the result to the caller.
+     */
+    enum ChannelAvailability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a channel availability check together with the channel it concerns.
+     */
+    interface ChannelAvailabilityListener {
+        void onChannelAvailability(@IHPayType.Channel String payChannel, @NonNull ChannelAvailability availability);
+    }
+
     void requestPurchases(FragmentActivity activity, List<String> inappProductIds, PayListener payListener);
 
     void startChannelLogin(Activity activity, @IHPayType.Channel String payChannel, String customerId);
@@ -54,7 +72,17 @@
 
     /**
      * isChannelAvailable returns void and takes no callback, so it gives no result directly to its
-     * caller.
+     * caller. Use {@link #isChannelAvailable(String, ChannelAvailabilityListener)} to receive one.
      */
     void isChannelAvailable(@IHPayType.Channel String payChannel);
+
+    /**
+     * Checks the channel like {@link #isChannelAvailable(String)} and reports the outcome to the
+     * listener. Implementations that cannot tell the result keep this default, which runs the plain
+     * check and then reports UNKNOWN, so the listener is always called.
+     */
+    default void isChannelAvailable(@IHPayType.Channel String payChannel, @NonNull ChannelAvailabilityListener listener) {
+        isChannelAvailable(payChannel);
+        listener.onChannelAvailability(payChannel, ChannelAvailability.UNKNOWN);
+    }
 }
